The home screen banner tests mostly prove that a banner appears when its remote flag calls for it. Nothing proves that a flag which does not call for a banner leaves it out. A discount banner that ignored its sale dates, or a boat-name banner that ignored its flag, would still pass. The course line has the mirror-image gap: it is checked only with the switch off, so a line that is never drawn would pass too. Please cover the opposite side of each flag and of the course-line switch, including sale windows that are over or not yet open.

The banner tests lean to one side. The sale test sets a window, launches the home screen and asserts that the discount title is listed. The boat-name test asserts that its title is listed with `noord_holland` set to true, and then that it is gone once a boat with a name is stored. In these lines no `sale_year` value and no `noord_holland` value is meant to keep its banner away, so the decision made from the flag itself is only half tested.

The sale window shows the gap best. The present test uses 01-01-2000 to 01-01-2100, which holds any date the test runs on. If the app ignored both dates and showed the banner whenever `sale_year` had a value, the assertion would still hold. With a window from 01-01-2000 to 01-01-2001, the same faulty app would list the discount title, and an `assertFalse` on that title would fail. That is the signal I want.

One closed window is not enough, because the dates are two separate bounds. A window that ended in 2001 only catches a missing check on the end date. An app that forgot the start date would handle that window correctly, yet would show the discount far too early for a window from 01-01-2099 to 01-01-2100. I therefore want one case for each side. Fixed years fit the existing style and need no clock control, although the future case stops being valid once 2099 arrives, just as the existing window runs out in 2100.

For the boat name, the second half of the present test removes the banner by storing a name, so it says nothing about the flag. The missing case is `noord_holland` set to false with no name stored by the test. Setting the value explicitly is better than leaving the flag out, because the case then does not depend on whichever default the app has for it. The app update banner gets the same treatment with a minimum version of 0.0. No version lies below that, so I do not have to know the app's own version to be sure that no update is due.

The course line has the opposite problem. The present test sends a fix with bearing 90 and asserts that `directionLine` is not visible. A line that never becomes visible for any reason would satisfy that. The counterpart switches the preference on, sends the same fix and asserts that the line is visible. Together the two cases tie the result to the preference, since the fix and the start sequence are the same in both.

I set that preference to true explicitly instead of relying on its default, for the same reason as with the flags. One assumption still has to be checked by running the test: that a single fix with a bearing is enough to make the line visible. The bearing is probably what matters here. If the map also needs a speed or a second fix, the positive case will show it, and the fix then has to be extended in both tests so that they stay comparable.

Each value gets its own test instead of a loop over values inside one test. The header says that `flag` sets a default before launch, so that the config read at start already holds it. The app may well keep that config once it is read, and a second value set within the same test might then never be seen. The boat-name test does launch twice, but its flag stays the same and only the stored boat changes, so it is not affected. Separate tests also give each failing side a name of its own.

With these cases, asking whether a title is among the rows becomes the most common check, and today it is written out as `titles(it).contains(it.getString(...))`. Repeating that in every new case would bury the one thing that differs. A small helper, `shows`, takes the home screen and a string resource and gives the answer as a Boolean. The existing boat-name and discount assertions use it too, and they check exactly what they checked before, because it still compares the resolved string with the list from `titles`.

An absence check has a weakness of its own, because an empty recycler also contains no discount title. I accept that here, since each negative case sits beside a positive one that reads its rows in the same way. If the rows stopped being laid out, the positive cases would fail and point at the cause. Asserting that the recycler is entirely empty would be stricter but wrong, because some unrelated banner may rightly be listed.

The header comment describes how the rows are read, so it should mention `shows` and say that the flags and the course-line switch are tried both ways. That tells whoever adds the next flag to bring both cases. Nothing outside the tests has to change, and no existing check becomes weaker.

@@ -2,7 +2,9 @@
  * Launches the home screen with Remote Config defaults or preferences set beforehand, then checks
  * the banners in its info recycler, the course line and the highlight mask. flag sets a default
  * before launch, so the config the app reads at start already holds it. titles and banner lay the
- * recycler out at a fixed size so its rows exist and can be read by their title view.
+ * recycler out at a fixed size so its rows exist and can be read by their title view; shows tells
+ * whether a title is among them. Each flag and the course-line switch is tried both ways, so a
+ * banner or line that ignores its setting fails one of the two tests.
  */
 package nl.cyrevel.android.waterkaarten.tabs.map
 
@@ -46,16 +48,32 @@
     }
 
     @Test
+    fun minimumVersionAlreadyMetShowsNoAppUpdateBanner() {
+        // No version lies below 0.0, so the app's own needs no update.
+        flag("app_version", "0.0")
+        val home = HomeMapSupport.launch()
+        assertFalse(shows(home, R.string.update_app_title))
+    }
+
+    @Test
     fun boatNameBannerShowsUntilTheBoatHasAName() {
         flag("noord_holland", "true")
         // With the flag set and no boat name stored, the boat-name banner is listed.
-        HomeMapSupport.launch().let { assertTrue(titles(it).contains(it.getString(R.string.update_boat_name_title))) }
+        HomeMapSupport.launch().let { assertTrue(shows(it, R.string.update_boat_name_title)) }
 
         val app = RuntimeEnvironment.getApplication()
         // Stores a boat with a name and no other data; the next launch must leave the banner out.
         BoatData.syncBoatLocally(BoatObject("Zeemeeuw", null, null, null, null),
             KoinJavaComponent.get(KeyValue::class.java), app.resources)
-        HomeMapSupport.launch().let { assertFalse(titles(it).contains(it.getString(R.string.update_boat_name_title))) }
+        HomeMapSupport.launch().let { assertFalse(shows(it, R.string.update_boat_name_title)) }
+    }
+
+    @Test
+    fun boatNameBannerStaysAwayWithItsFlagOff() {
+        // No boat name is stored here either, so only the flag keeps the banner out.
+        flag("noord_holland", "false")
+        val home = HomeMapSupport.launch()
+        assertFalse(shows(home, R.string.update_boat_name_title))
     }
 
     @Test
@@ -64,7 +82,23 @@
         // shows.
         flag("sale_year", """{"startDate":"01-01-2000","endDate":"01-01-2100"}""")
         val home = HomeMapSupport.launch()
-        assertTrue(titles(home).contains(home.getString(R.string.app_discount_popup_title)))
+        assertTrue(shows(home, R.string.app_discount_popup_title))
+    }
+
+    @Test
+    fun saleYearThatIsOverShowsNoDiscountBanner() {
+        // The window closed in 2001, so only its end date keeps the banner out.
+        flag("sale_year", """{"startDate":"01-01-2000","endDate":"01-01-2001"}""")
+        val home = HomeMapSupport.launch()
+        assertFalse(shows(home, R.string.app_discount_popup_title))
+    }
+
+    @Test
+    fun saleYearStillToComeShowsNoDiscountBanner() {
+        // The window opens in 2099, so only its start date keeps the banner out.
+        flag("sale_year", """{"startDate":"01-01-2099","endDate":"01-01-2100"}""")
+        val home = HomeMapSupport.launch()
+        assertFalse(shows(home, R.string.app_discount_popup_title))
     }
 
     @Test
@@ -79,6 +113,17 @@
         // Runs the main looper so the location update goes through.
         HomeMapSupport.idle()
         assertFalse(home.mapController().mapManager!!.overlayManager.directionLine!!.isVisible)
+    }
+
+    @Test
+    fun courseLineSwitchOnShowsTheCourseLine() {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.ui_toon_koerspijl), true).commit()
+        val home = HomeMapSupport.launch()
+        // The same fix as with the switch off, so only the preference makes the difference.
+        home.locationManager.onLocationUpdated(listOf(fix(52.37, 4.89, 0).apply { bearing = 90f }))
+        HomeMapSupport.idle()
+        assertTrue(home.mapController().mapManager!!.overlayManager.directionLine!!.isVisible)
     }
 
     @Test
@@ -99,6 +144,9 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(key to value))
         HomeMapSupport.idle()
     }
+
+    /** Whether a banner with this title is among the rows of the info recycler. */
+    private fun shows(home: HomeActivityImpl, title: Int) = titles(home).contains(home.getString(title))
 
     private fun titles(home: HomeActivityImpl) = recycler(home).let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.map_dialog_title).text.toString() }
